The GPU video player can only be opened and stopped. A caller that wants to hold the picture for a moment has to tear playback down and begin again from the first frame. Let callers pause playback and resume it from any thread, with the video continuing from where it was held rather than rushing to catch up. A newly opened video should always start unpaused.

Once playback has started, decodeFrame reposts itself every 5 ms and each step goes straight on to the end-of-stream check and the decoding after it. Nothing in that path can hold playback back. Timing is kept as elapsedUs, the microseconds since startTimeUs, which is compared with the next sample's timestamp. Because that is wall-clock time, it keeps growing whether or not anyone wants frames, so a pause has to deal with the clock as well as with the decoding.

Simply skipping steps is not enough. Suppose startTimeUs is 1000000 and the last active step computed elapsedUs as 40000. If steps are skipped for two seconds and startTimeUs is left alone, the next active step at 3045000 gets 2045000, so about two seconds of samples are due at once and the picture races. If every paused step instead moves startTimeUs to the current time minus elapsedUs, a last paused step at 3040000 sets it to 3000000, and the active step at 3045000 gets 45000. A sample at 66666 then still waits its turn. Under the present lines there is no such hold at all: the step at 3045000 is just one of many that kept playing.

I prefer this to removing the posted steps and posting again on resume. The repost at the top of decodeFrame stays the only thing that drives the loop, DecodeTask keeps calling decodeFrame as it does today, and the clock is corrected by the same step code that uses it. The caller's thread only flips a volatile flag. I leave the two new methods unsynchronized, because open holds the object's monitor for its whole run, stop probably does too while it waits for the handler thread, and a listener callback that pauses should not get stuck behind that.

The paused check has to come before the end-of-stream branch. A rewind sets startTimeUs back to 0 while elapsedUs still holds the old loop's value, so rebasing after it would start the new loop far ahead. Placed first, the check also holds back both the rewind and onFinished until playback resumes, which the comment on decodeFrame has to say. When startTimeUs is still 0, no step has stamped the clock and elapsedUs may be left over from an earlier video, so a paused step leaves it at 0 and the first active step begins normally. A step already under way when the pause arrives runs to its end, so one more frame can still appear.

The flag must not outlive a video, so open clears it alongside copying loop from the config. The comment on startTimeUs also needs mending, since after a pause it is no longer the literal moment playback began. A test should pin down that no frame arrives during a long pause once the current step is done, that the spacing after resuming matches the timestamps, that onFinished waits for the resume, and that a pause before the first step or before a reopen leaves no trace in the timing.

@@ -41,14 +41,18 @@
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Microseconds since startTimeUs, compared with the next sample's timestamp to decide whether
-     * it is due.
+     * it is due. It keeps its last value while playback is paused.
      */
     private long elapsedUs;
     /**
-     * Wall-clock microseconds at which playback or the current loop began; 0 means unset, and the
-     * next decode step stamps it.
+     * Wall-clock microseconds at which playback or the current loop began, moved forward by any
+     * time spent paused; 0 means unset, and the next decode step that is not paused stamps it.
      */
     private long startTimeUs;
+    /**
+     * Written by any thread and read by each decode step; open clears it.
+     */
+    private volatile boolean paused = false;
     private MediaCodec decoder;
     /**
      * Set once the extractor runs out of samples; the following step rewinds or finishes.
@@ -99,6 +103,7 @@
         this.listener = config.callback;
         this.textureId = config.textureId;
         this.loop = config.loop;
+        this.paused = false;
         try {
             this.extractor = new MediaExtractor();
             // Paths starting with / are read as files; anything else is opened as an asset through
@@ -281,9 +286,24 @@
     }
 
     /**
+     * Holds playback at the current position; a step already running still completes. Not
+     * synchronized, so a listener may call it while another thread is inside open or stop.
+     */
+    final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues from the position held by pause. Does nothing when playback is not paused.
+     */
+    final void resume() {
+        this.paused = false;
+    }
+
+    /**
      * The next step is posted 5 ms ahead before anything else, so the loop keeps running through
-     * early returns; at end of stream without looping, onFinished is called on every step until
-     * the player is stopped.
+     * early returns; at end of stream without looping, onFinished is called on every step that is
+     * not paused until the player is stopped.
      */
     final void decodeFrame() {
         synchronized (this.lock) {
@@ -292,6 +312,14 @@
             }
         }
         if (this.started) {
+            if (this.paused) {
+                // Move the clock along with the pause so that elapsedUs continues from its last
+                // value; an unset clock stays unset.
+                if (this.startTimeUs != 0) {
+                    this.startTimeUs = (System.nanoTime() / 1000) - this.elapsedUs;
+                }
+                return;
+            }
             if (this.endOfStream) {
                 if (!this.loop) {
                     if (this.listener instanceof PlaybackListener) {
